The editor's mirror tests sample only one or two points of the picture. They mostly read the top-left quadrant. A mirror that moved only part of the image, or that swapped rows when it should swap columns, could still pass as long as that one corner came out right. The tests should check every quadrant of the displayed bitmap after each mirror. They should also confirm that pressing the same mirror button twice restores the original picture. Removing a filter with 00 should likewise be shown to restore all four source colours, not just the red corner.

The test picture has four known quadrants: red top-left, green top-right, blue bottom-left and white bottom-right. That means a mirror or a reset can be judged completely by sampling the centre of each quadrant. Today the tests do much less. In fitMirrorsRotatesShrinksAndScales, before any mirror, only the top-left sample is compared with red. After the horizontal mirror, only top-left (green) and bottom-right (blue) are read. In mirrorAxesSwapAfterOddQuarterTurns, every step reads the top-left sample alone.

The comment on that test already spells out the intended behaviour as whole-row or whole-column swaps. The assertions pin down only one corner of each swap. A mirror implementation that swapped a single quadrant, or that reflected across the wrong axis in a way that happened to leave the top-left corner right, would go unnoticed.

I want a helper that takes a cell index and four expected colours, in the same top-left, top-right, bottom-left, bottom-right order that jpeg takes them. It samples shown(cell) at .25/.75 on each axis and passes each sample through near. Using the jpeg argument order means a caller can read the expectation directly against the picture's construction. For example, the horizontal mirror of (RED, GREEN, BLUE, WHITE) is written (GREEN, RED, WHITE, BLUE). Because it uses near, it tolerates the JPEG loss in the same way the existing checks do. The .25 and .75 fractions give pixels 50 and 150 of a 200 px bitmap, well away from the quadrant borders where compression blurs colours. I considered a helper that takes a Bitmap instead of a cell. But every caller I need works with shown(cell), and taking the cell keeps the calls short.

The expected colours for each step follow from the documented swaps. Take the vertical mirror of the source first. Today only the top-left is checked, giving blue. With the helper, the full expectation becomes blue, white / red, green. After one quarter turn, the horizontal button swaps rows, which gives red, green / blue, white. The vertical button then swaps columns, which gives green, red / white, blue. After a second turn, horizontal swaps columns again, which gives red, green / blue, white. Each of these agrees with the single top-left colour the test asserts now, so no existing expectation changes. They only become complete. In the fit test, the initial check grows from red at top-left to the full source layout. The horizontal mirror check grows from green top-left and blue bottom-right to green, red / white, blue, and the comment there has to describe both pairs trading places.

The missing case is the inverse property. Pressing the same mirror button twice, with no rotation in between, should give back the source exactly as written to disk. Nothing covers this today. A toggle that failed to undo itself, for instance one that re-applied a stored flag rather than flipping it, would not be caught. I add a test that opens the fit tool, presses horizontal twice and expects red, green / blue, white. It then presses vertical twice and expects the same again. Keeping rotation out of this test isolates the mirror state from the axis-swapping behaviour that the other test already covers.

The filter test ends by picking 00 and checking that the top-left is red again. "Unfiltered" should mean the whole picture, so I use the same helper there and expect the source layout in all four quadrants. The near tolerance is the right choice there too, because the colours come back through JPEG decoding.

No check becomes looser. Every single-point assertion I replace is contained in the four-point one, at the same fractions and with the same near threshold. The tests still rely on the 800 ms idle in click, so the helper reads the bitmap only after the editor has redrawn it. The rotation, broaden and slider assertions in the fit test stay as they are.

There are two edge cases for the helper. It assumes the cell's drawable is a BitmapDrawable, as shown already does. It also assumes the bitmap is big enough that .75 stays inside it, and the 200 px picture satisfies that. If a future change made the editor scale the displayed bitmap, the fractional sampling would still land in the right quadrants.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Checks the centre of every quadrant of a cell's bitmap, in the order jpeg takes them:
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    void quadrants(int cell, int tl, int tr, int bl, int br) {
+        Bitmap b = shown(cell);
+        near(tl, px(b, .25f, .25f));
+        near(tr, px(b, .75f, .25f));
+        near(bl, px(b, .25f, .75f));
+        near(br, px(b, .75f, .75f));
+    }
+
+    /**
      * Depth-first walk that keeps descending into matched views, collecting every view with the id
      * in layout order.
      */
@@ -218,13 +230,12 @@
 
     @Test
     public void fitMirrorsRotatesShrinksAndScales() throws Exception {
-        // Before any mirror the top-left sample is still the source's red quadrant.
+        // Before any mirror all four samples still match the source's quadrants.
         click(R.id.tools_fit);
-        near(RED, px(shown(0), .25f, .25f));
-        // Horizontal mirror swaps columns: top-left now shows green and bottom-right blue.
+        quadrants(0, RED, GREEN, BLUE, WHITE);
+        // Horizontal mirror swaps columns: red and green trade places, as do blue and white.
         click(R.id.tools_fit_mirror_horizontal);
-        near(GREEN, px(shown(0), .25f, .25f));
-        near(BLUE, px(shown(0), .75f, .75f));
+        quadrants(0, GREEN, RED, WHITE, BLUE);
         click(R.id.tools_fit_rotate);
         // Rotation is set on the image view, not applied to its bitmap.
         assertEquals(90f, picture(0).getRotation(), 0);
@@ -250,15 +261,30 @@
     public void mirrorAxesSwapAfterOddQuarterTurns() throws Exception {
         click(R.id.tools_fit);
         click(R.id.tools_fit_mirror_vertical);
-        near(BLUE, px(shown(0), .25f, .25f));
+        quadrants(0, BLUE, WHITE, RED, GREEN);
         click(R.id.tools_fit_rotate);
         click(R.id.tools_fit_mirror_horizontal);
-        near(RED, px(shown(0), .25f, .25f));
+        quadrants(0, RED, GREEN, BLUE, WHITE);
         click(R.id.tools_fit_mirror_vertical);
-        near(GREEN, px(shown(0), .25f, .25f));
+        quadrants(0, GREEN, RED, WHITE, BLUE);
         click(R.id.tools_fit_rotate);
         click(R.id.tools_fit_mirror_horizontal);
-        near(RED, px(shown(0), .25f, .25f));
+        quadrants(0, RED, GREEN, BLUE, WHITE);
+    }
+
+    /**
+     * Each mirror is its own inverse: pressing the same button twice, with no quarter turn in
+     * between, brings every quadrant back to the source.
+     */
+    @Test
+    public void mirrorTwiceRestoresPicture() throws Exception {
+        click(R.id.tools_fit);
+        click(R.id.tools_fit_mirror_horizontal);
+        click(R.id.tools_fit_mirror_horizontal);
+        quadrants(0, RED, GREEN, BLUE, WHITE);
+        click(R.id.tools_fit_mirror_vertical);
+        click(R.id.tools_fit_mirror_vertical);
+        quadrants(0, RED, GREEN, BLUE, WHITE);
     }
 
     String name(View item) {
@@ -320,8 +346,8 @@
         p = px(shown(0), .25f, .25f);
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         tap(item(0), R.id.filter_view);
-        // Filter 00 shows the picture unfiltered again.
-        near(RED, px(shown(0), .25f, .25f));
+        // Filter 00 shows the picture unfiltered again, in every quadrant.
+        quadrants(0, RED, GREEN, BLUE, WHITE);
     }
 
     /**
